When the server refuses to create an order, the user only ever sees the generic "create order failed" toast. That happens even when the reply explains why, for example that a limit was reached or the product is no longer sold. That leaves users retrying blindly.

A rejected reply that carries a readable reason should show that reason in the toast. Replies without a usable reason, network errors and malformed replies should keep the current generic text. The loading bar handling, the success path and payInfo must behave exactly as they do today.

Every way a reply can fail today ends up in the same place. A transport error arrives through a(error, msg). An empty body, a non-zero code and a JSONException during parsing all call onFailure(). That method hides activity.payLoadingBar and shows R.string.str_create_order_fail through CommonUtils.showToast. So the branch where obj.getInt("code") != 0 throws away everything else the server put in the object. That is the one case where the backend has deliberately answered and may well have said why.

The fix belongs in that branch alone. After the code check fails, the reply object has already been parsed, so reading a reason from it costs nothing and cannot throw if I use optString. I read "msg" first and fall back to "message", since those are the usual names for such a field. Reading an extra key does not change the protocol: a server that sends neither simply gets today's behaviour. I trim the text and treat blank as absent.

There is one org.json quirk to handle. On Android, optString returns the literal "null" for an explicit JSON null, so a reply like {"code":1,"msg":null} would otherwise toast the word "null". I treat that value as absent too.

I considered surfacing the msg argument of a(error, msg) as well. I keep it generic. That string comes from the HTTP layer, probably an exception or status description, and it is not meant for someone holding a TV remote. A JSONException is a client-side parsing problem and also has nothing to show. So only the rejecting-reply path changes. I add a short comment on the network path so nobody later "fixes" it by piping the transport message into the toast.

For display I keep onFailure() with no arguments, so the empty-body, network and JSON paths stay exactly as they are. It delegates to a new onFailure(String reason). When the reason is empty, that overload still uses CommonUtils.showToast with the string resource. When there is a reason, it uses android.widget.Toast directly with the text and Toast.LENGTH_SHORT, because CommonUtils.showToast is only ever called here with a resource id and I should not assume it has a String overload. activity.context is probably a Context, as it already has to be for the existing showToast call, so Toast.makeText accepts it. The loading bar is hidden first in both variants, as before. This needs one new import, android.widget.Toast.

I prefer this over building a combined string such as the generic text plus ": " plus the reason. That would need getString on the context and would depend on how the resource is worded, and the server's sentence is normally self-explanatory. I also leave payInfo alone on every failure. The assignment still happens only after a code-0 reply parsed completely, so a rejection keeps the previous order, as the existing comment promises. The file header says every failure shows a toast; it has to be reworded to say which text appears.

Some example replies. {"code":1001,"msg":"Order limit reached"} currently produces the generic str_create_order_fail toast. With the change it produces a toast reading "Order limit reached". {"code":1,"msg":null} currently produces the generic toast. With the change, "msg" yields "null", which is ignored, "message" yields "", and so the generic toast still appears. {"code":2,"message":"  Product offline "} now shows "Product offline". A reply with code 0 and a complete data object still sets payInfo, hides the bar and opens the DangBei pay screen or the order popup, unchanged. A reply missing "code" still throws into the catch and shows the generic text.

Nothing else in the class needs to move. The constructor, the fields and the call from UserActivity, which passes this, productId and isXiaomi, stay as they are. The reason helper is static and private. A reply whose code is non-zero but whose "msg" holds a number or object is coerced to a string by optString; that is acceptable because the server chose to put it there.

A test should pin down four things. First, a non-zero code with a non-blank msg shows that exact trimmed text and hides the loading bar. Second, a "message" key is used when "msg" is absent, blank or JSON null. Third, a reply with neither key, an empty body, malformed JSON and a transport error all still show str_create_order_fail. Fourth, payInfo is untouched after any of these failures and is replaced after a valid code-0 reply.

@@ -1,12 +1,14 @@
 /*
  * Receives the order-creation reply for UserActivity. Every failure path goes through onFailure,
- * which hides the pay loading bar and shows a toast. Success hides the same bar before opening the
- * next screen. productId is copied onto the order so payInfo keeps the chosen price, and isXiaomi
- * forces the order popup even when the DangBei flag is set.
+ * which hides the pay loading bar and shows a toast: the server's own reason when a reply with a
+ * non-zero code carries one, the generic create-order failure text in every other case. Success
+ * hides the same bar before opening the next screen. productId is copied onto the order so payInfo
+ * keeps the chosen price, and isXiaomi forces the order popup even when the DangBei flag is set.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allebex.tuxiaobei.tv.R;
 import com.allebex.tuxiaobei.tv.model.PaymentOrder;
@@ -33,6 +35,8 @@
 
     @Override
     public void a(com.a.a.c.b error, String msg) {
+        // msg describes the transport failure, not a decision of the server, so the user keeps
+        // seeing the generic text here.
         onFailure();
     }
 
@@ -46,7 +50,8 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") != 0) {
-                onFailure();
+                // The server answered but refused; pass on its reason when it gave one.
+                onFailure(serverMessage(obj));
                 return;
             }
             JSONObject detail = obj.getJSONObject("data");
@@ -80,7 +85,35 @@
     }
 
     private void onFailure() {
+        onFailure(null);
+    }
+
+    /**
+     * Hides the pay loading bar and tells the user the order was not created, using reason when it
+     * is non-empty and the generic create-order failure text otherwise.
+     */
+    private void onFailure(String reason) {
         CommonUtils.hideProgress(activity.payLoadingBar);
-        CommonUtils.showToast(activity.context, R.string.str_create_order_fail);
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtils.showToast(activity.context, R.string.str_create_order_fail);
+        } else {
+            Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reason a rejecting reply gives, or null when it gives none. The text is read from "msg",
+     * falling back to "message"; surrounding whitespace is dropped, and blank text or the literal
+     * "null" that optString returns for a JSON null counts as absent.
+     */
+    private static String serverMessage(JSONObject obj) {
+        String msg = obj.optString("msg").trim();
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = obj.optString("message").trim();
+        }
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return null;
+        }
+        return msg;
     }
 }
